An owner row shows the mobile number as plain text. Staff looking up an owner will usually want to call that number, but the screen has no way to tell that the number was tapped rather than the row, so it cannot offer to dial.

Let the screen ask to be told when an owner's mobile number is tapped, and which owner it belongs to. Rows without a number should not react, and the rest of the row should go on expanding and collapsing as before. Screens that don't ask for this must see no difference.

The group row only ever puts text into `parent_tv_mobile`: each bind calls `setText` with the owner's mobile and does nothing else to that view. A tap on the number is therefore just a tap on the row, which `ExpandableListView` treats as a request to expand or collapse the group. A group click callback from the list would give the screen a position, but not which field inside the row was touched. Only the code that binds the row can tell the number apart from everything around it.

So the adapter needs a small callback that the screen can register. I don't want the adapter to start the dialler itself, even though it holds a `Context`. Whether to dial straight away, ask first or offer to copy the number is a decision for the screen, and an adapter that launches intents would force one answer on everybody. The callback is a nested interface with a single method, set through a setter. `PlugOwnerInfoActivity` builds the adapter with a context and the owner list, so the constructor keeps those two parameters and that call compiles and behaves as it does today. The activity still has to register a listener before a tap does anything.

The callback passes the `PlugOwnerInfoBean` and not the group position. The adapter keeps the caller's list by reference, so the list can change between a bind and a tap. Suppose the row for the owner at index 2 is bound and an owner is then inserted at index 0 before the rows are rebound. A position captured at bind time would now look up the wrong owner and the wrong number. The captured bean is still the one whose number is on screen.

Recycling is the part that is easy to get wrong. A row that showed an owner with a number can be reused for one without, so a bind that only ever attaches a handler would leave the previous owner's handler on an empty field. The bind has to clear it in that case. Passing null to `setOnClickListener` is not enough, because that method also makes the view clickable, and a clickable view swallows the touch instead of letting the row toggle. Clearing therefore also needs `setClickable(false)`.

I only clear when `hasOnClickListeners()` says there is something to clear. With no listener ever registered, the bind then touches nothing on the mobile view beyond its text, so whatever the layout declares for it stays in force. To decide whether there is a number I check the `length()` of the text view just after the text is set. That covers a null mobile as well as an empty one, since `TextView` shows null as empty text.

Take an owner whose mobile is "13800000000". Today a tap on those digits toggles the group. With a listener registered, the same tap calls `onMobileClick` with that owner and the group stays as it is, while a tap elsewhere in the row still toggles it. For an owner whose mobile is "", the length is 0, no handler is attached, and a tap there toggles the group both today and afterwards.

Registering after rows are already on screen has to work too, so the setter calls `notifyDataSetChanged`, and visible rows pick up the new listener on their next bind. The same goes for passing null to switch the feature off. The click handler uses a local copy of the listener and not the field, so a tap that lands between clearing the field and the rebind cannot hit a null reference.

A test should pin down four things: a tap on the number reports the right bean, a row reused from an owner with a number to one without no longer reacts and is not clickable, a row bound with no listener has no click handler on the number, and clearing the listener followed by a rebind removes the handler. I would also check on a device that tapping the rest of the row still toggles the group while a listener is set, because focusable children can interfere with list item clicks.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with owners as groups and each owner's item infos, their houses, as
  * children. Group rows show the owner's name, identity, owner type, mobile and ID card, plus an
  * arrow reflecting whether the group is expanded. Child rows show the house number, area and house
- * status. Holders kept in the view tags let recycled rows skip findViewById. refresh collapses and
+ * status. When a listener is set, taps on an owner's mobile number are passed to it. Holders kept
+ * in the view tags let recycled rows skip findViewById. refresh collapses and
  * re-expands one group immediately and posts a message whose handler later calls
  * notifyDataSetChanged.
  */
@@ -37,6 +38,22 @@
     private List<PlugOwnerInfoBean> taskInfoBeans;
 
     private Context context;
+
+    /**
+     * Told about taps on an owner's mobile number. Null, the default, leaves the number as plain
+     * text.
+     */
+    private OnMobileClickListener onMobileClickListener;
+
+    /**
+     * Receives taps on the mobile number in an owner row.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * Called with the owner whose number was tapped; the number is never empty.
+         */
+        void onMobileClick(PlugOwnerInfoBean owner);
+    }
 
     /**
      * Caches an owner row's views after the first inflation.
@@ -70,6 +87,15 @@
         this.taskInfoBeans = taskInfoBeans;
     }
 
+    /**
+     * Sets who is told about taps on a mobile number, or null to stop. Rows already on screen are
+     * rebound so that they follow the change.
+     */
+    public void setOnMobileClickListener(OnMobileClickListener onMobileClickListener) {
+        this.onMobileClickListener = onMobileClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return taskInfoBeans.size();
@@ -143,6 +169,22 @@
         groupViewHolder.parent_st_identity.setText(taskInfoBeans.get(groupPosition).getIdentity());
         groupViewHolder.parent_st_ownertype.setText(taskInfoBeans.get(groupPosition).getOwnerType());
         groupViewHolder.parent_tv_mobile.setText(taskInfoBeans.get(groupPosition).getMobile());
+        // The owner is captured rather than its position, which may shift before the tap.
+        final PlugOwnerInfoBean owner = taskInfoBeans.get(groupPosition);
+        final OnMobileClickListener listener = onMobileClickListener;
+        if (listener != null && groupViewHolder.parent_tv_mobile.length() > 0) {
+            groupViewHolder.parent_tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMobileClick(owner);
+                }
+            });
+        } else if (groupViewHolder.parent_tv_mobile.hasOnClickListeners()) {
+            // A recycled row drops the previous owner's handler. setOnClickListener leaves the
+            // view clickable, so that is reset too and the tap reaches the row again.
+            groupViewHolder.parent_tv_mobile.setOnClickListener(null);
+            groupViewHolder.parent_tv_mobile.setClickable(false);
+        }
         // Every text is set on every bind, so a recycled row never keeps a previous owner's
         // values.
         groupViewHolder.parent_tv_idcard.setText(taskInfoBeans.get(groupPosition).getIDCard());
